A call to any of the three compression endpoints that leaves out documentKey, or sends it empty, is treated today as a request for document 0. The caller then gets an answer about a document it never named. Such a call should be refused with a 400 error response saying that documentKey is required. An explicit key, including 0, must keep working as it does now.

The documentKey query parameter is bound to a primitive int, and the comment in compressDocument already admits the consequence: a missing value arrives as 0. Nothing between that binding and the construction of CompressionAsyncMethodRunner notices. A caller who forgets the parameter therefore has a runner built for key 0, and what follows depends on how the runner treats that key. At best it probably fails and comes back as a server error, although the mistake is the caller's. At worst the endpoint reports success, or a compression status, for something nobody asked about.

The smallest check would be to reject documentKey == 0, but that also refuses a caller who really sends 0. I can't tell from the handlers that 0 is never a valid key, so I don't want to decide that here. Changing the parameter to Integer would separate null from 0, but it alters three public method signatures for something the request can already answer. Instead I look at the raw query value, and only when the bound int is 0. A non-zero key must have been supplied, so those calls skip the lookup entirely, and code that invokes a handler directly with a real key does not suddenly depend on what its request object contains.

Take compressDocument with no documentKey at all. Today the int is 0 and the runner is built with 0 and false. With the new check, getParameter gives null, the key counts as missing, and the caller receives BAD_REQUEST before any runner exists. With documentKey=42 the int is non-zero, the check returns false at once and the runner is built with 42 and false, just as now. With documentKey=0 the raw value is "0", which is neither null nor blank, so the runner still gets 0. An empty documentKey= probably also binds to 0, and I treat it as missing because it names no document either.

The response has to be returned directly. Throwing from inside the try block would land in the handler's general failure path and probably come out as a server error, which is the wrong signal. I build it through RESTUtils.createErrorResponse with the captured locale, so it takes the same route as the other error responses, and I pass an IllegalArgumentException because I know of no ErrorType value that fits a missing parameter. All three handlers need the check: compressAndPrintOrder and isCompressionRequired hand the same int to the runner. The class comment and the comment about 0 also have to say that a missing key is now refused.

Tests should pin down, for each endpoint, that an absent and a blank documentKey give 400, and that an explicit 0 and an ordinary key such as 42 still get through to the runner. One more case is worth having: an invalid session combined with a missing key should still give 403, since the session is meant to be validated before the key is looked at.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /compression that resolve a session from the sid header and
- * validate it with RESTUtils.checkSession. A SessionException yields a 403 response, and otherwise
+ * validate it with RESTUtils.checkSession. A SessionException yields a 403 response, a missing
+ * documentKey yields a 400 response, and otherwise
  * the documentKey query value goes to a new CompressionAsyncMethodRunner. Each call builds its own
  * runner, so nothing is shared between requests except the locale captured per resource instance,
  * which localizes error responses.
@@ -43,6 +44,23 @@
     locale = request != null ? request.getLocale() : Locale.getDefault();
   }
 
+  /**
+   * Tells whether the caller left documentKey out or empty. The bound int is 0 in that case, but
+   * also for an explicit 0, so only the raw query value tells them apart.
+   */
+  private static boolean isDocumentKeyMissing(HttpServletRequest request, int documentKey) {
+    if (documentKey != 0) {
+      return false;
+    }
+    String value = request.getParameter("documentKey");
+    return value == null || value.trim().isEmpty();
+  }
+
+  private Response missingDocumentKeyResponse() {
+    return RESTUtils.createErrorResponse(Response.Status.BAD_REQUEST,
+        new IllegalArgumentException("Query parameter documentKey is required."), locale);
+  }
+
   @SuppressWarnings("unused")
   @PUT
   @Path("compressDocument")
@@ -66,9 +84,14 @@
     }
 
     try {
-      // documentKey is a primitive int query parameter, so a missing value arrives here as 0. The
-      // false flag is the only difference from compressAndPrintOrder, which passes true with the
-      // same key.
+      // documentKey is a primitive int query parameter, so a missing value arrives here as 0. It is
+      // refused before a runner is built for a document nobody named.
+      if (isDocumentKeyMissing(request, documentKey)) {
+        return missingDocumentKeyResponse();
+      }
+
+      // The false flag is the only difference from compressAndPrintOrder, which passes true with
+      // the same key.
       CompressionAsyncMethodRunner runner = new CompressionAsyncMethodRunner(documentKey, false);
       runner.compressDocumentImpl(session);
       return Response.ok().build();
@@ -98,6 +121,10 @@
     }
 
     try {
+      if (isDocumentKeyMissing(request, documentKey)) {
+        return missingDocumentKeyResponse();
+      }
+
       // Same flow as compressDocument, but the runner is built with true as its second argument.
       CompressionAsyncMethodRunner runner = new CompressionAsyncMethodRunner(documentKey, true);
       runner.compressDocumentImpl(session);
@@ -128,6 +155,10 @@
     }
 
     try {
+      if (isDocumentKeyMissing(request, documentKey)) {
+        return missingDocumentKeyResponse();
+      }
+
       // Built with true, as in compressAndPrintOrder, but only isCompressionRequired is called on
       // it.
       CompressionAsyncMethodRunner runner = new CompressionAsyncMethodRunner(documentKey, true);
